The recent-activities panel on the profile screen decides whether it may open from the list that was read once, when the profile was first shown. If the scanner saves activities afterwards, a tap still says there are no recent activities. If the stored list disappears, the old entries keep showing. With no stored user at all, a tap on the control crashes. A tap should judge and show what is stored at that moment. Closing an open panel should always work, and a missing user should just give the "no activities" message.

The profile screen keeps two copies of the recent activities, and they drift apart. setData parses the stored user once, in onCreateView, and copies its activity list into recentActivityPojoClassArrayList. setRecentActivityAdapter then gates everything on the size of that field. callOpenDailog runs only after the gate passes. It re-reads storage and builds the adapter from whatever it finds. Its own comment says the re-read exists to pick up activities the scanner saved after setData ran. The gate never sees those activities, because it looks at the field before callOpenDailog has had a chance to refresh it.

Take a concrete case. The user is stored with no activities when the profile tab is created, so setData leaves recentActivityPojoClassArrayList as a new empty list of size 0. The user then switches to the scanner and two activities are saved. Back on the profile, a tap on the recent-activity control tests size() != 0 on the stale empty list. It shows "You have'n any recent activities!" and callOpenDailog, the one place that would have found the two activities, is never reached. The refresh the code was written for can only help when the list was already non-empty at setup.

The reverse drift also exists. Suppose the panel was opened once with three entries and the stored list is later saved as null. callOpenDailog only assigns when getRecentActivityObjectArrayList() is not null. In that case it keeps the old three-entry list and opens the panel over entries that are no longer stored. It also calls getRecentActivityObjectArrayList() on the freshly parsed userObjectResponse without checking it. If the stored user object is gone, Gson yields null and the call throws.

The missing-user case is worse at the gate. setData only creates recentActivityPojoClassArrayList inside the userObjectResponse != null branch. With nothing stored, the field stays null, and the first tap dereferences it in recentActivityPojoClassArrayList.size(). The same branch is also the only place in setData that sets the RecyclerView's layout manager and hides bottomDailogLayout. So without a user, the panel keeps whatever visibility the layout gives it, and the list has no layout manager.

The root cause is that the open decision and the shown list come from two different reads of storage, taken at different times. The fix I want is a single reload step that both setup and the tap go through. It re-parses the stored user into userObjectResponse. It always leaves recentActivityPojoClassArrayList non-null: a new empty list unless a user exists and carries a non-null activity list, in which case that list is used. The tap then reloads first and tests the fresh size. callOpenDailog stops reading storage and builds the adapter from the list the tap just loaded. The list that passed the check is then exactly the list the adapter shows.

I considered a smaller change: keep callOpenDailog as it is and call it before the size test. That would open the panel before knowing whether there is anything to show. An empty panel would then have to be hidden again, or the snackbar and the panel would both appear. Another option is to re-read storage in the gate and again in callOpenDailog. That still leaves two parses that could disagree, and it keeps the unchecked dereference in callOpenDailog. One reload, followed by a decision on its result, is simpler and removes both problems.

Closing deserves its own rule. Today an open panel only closes through the tap if the list is non-empty. That is not guaranteed whenever the panel was opened, since callOpenDailog can replace the list with an empty stored one, and it ties closing to data it has nothing to do with. I check the visibility of bottomDailogLayout first: if it is VISIBLE, the tap calls hideDailog and returns without touching storage. Only a tap on a hidden panel reloads and decides between callOpenDailog and the snackbar. The snackbar text stays exactly as it is.

setData also uses the reload step. It calls the loader first and then fills userName, emailId, phoneNumber and the image from userObjectResponse inside the existing null check, so the user is parsed once at setup, as before. The layout manager setup and the initial bottomDailogLayout.setVisibility(View.GONE) move out of the null check. The panel then starts hidden and the list has a layout manager whether or not a user is stored. The comment that every view keeps its layout default when nothing is stored becomes false for the panel, so it now speaks of the profile views only.

Order matters in setData. The loader assigns userObjectResponse, and the field-filling code reads it right after. So the loader must run before the null check, not inside or after it. In the tap, the loader runs before the size test, and callOpenDailog trusts that the field was just refreshed. callOpenDailog is private and has no other caller, so that precondition holds. I note it in the comment at the top of callOpenDailog.

Reloading on every opening tap costs one Gson parse of a single stored string, the same work callOpenDailog already did on every opening. Closing taps now skip the parse entirely. The adapter is still rebuilt on every opening, as before, and the slide-up and slide-down animations are untouched.

Now the examples with the new lines. In the first case, the user is stored without activities at setup and two activities are saved later. The tap finds the panel hidden, reloads, sees size 2, and opens the panel with an adapter over those two entries. Before, it showed the snackbar.

In the second case, the panel was once opened with three entries, then the stored list was nulled and the panel closed. The next tap reloads and gets a new empty list of size 0, so it shows the snackbar. Before, it reopened the panel over the three old entries. With no stored user at all, setup hides the panel and leaves an empty list, and the tap shows the snackbar instead of throwing.

Several comments describe the old flow and would become false. The file header says the tap "checks that list" and that callOpenDailog re-reads the stored object. The userObjectResponse field doc says it is read again by setData and by callOpenDailog. The list field doc only says its size gates opening. I rewrite all three to describe the reload before each opening, the never-null list and the unconditional close. Names other code relies on stay unchanged. The generated binding calls setLogot, setRecentActivityAdapter and hideDailog, and the home screen only constructs the fragment, so nothing outside this class needs to change.

A test should pin down the stale cases. One test opens the profile for a user with no activities, then stores activities and performs the tap. It asserts that bottomDailogLayout is VISIBLE and the adapter count matches the stored list. A second test opens with activities, taps twice, and expects the panel hidden after the second tap. A third test clears the stored list between taps and expects the snackbar and a hidden panel. A fourth test, with no stored user, expects the panel GONE after setup and no exception on a tap.

@@ -3,8 +3,8 @@
  * user log out or open a sliding panel of recent activities. onCreateView binds the views and
  * fills them through setData, which also loads the stored activity list into
  * recentActivityPojoClassArrayList and hides the panel. A tap on the recent-activity control
- * checks that list: when it is empty a snackbar is shown, otherwise the panel opens or closes.
- * callOpenDailog re-reads the stored object when opening, so the adapter gets the latest list.
+ * closes the panel when it is open; otherwise it reloads the stored list and, when that is
+ * empty, shows a snackbar, or else opens the panel with the freshly loaded list in the adapter.
  * Logout asks for confirmation, clears stored preferences and restarts at the login screen.
  */
 package de.calvaren.travel.Activity;
@@ -47,7 +47,8 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Parsed copy of the stored user, read again from storage by setData and by callOpenDailog.
+     * Parsed copy of the stored user, read again from storage whenever the recent activities are
+     * reloaded: once in setData and on every tap that may open the panel.
      */
     UserObjectResponse userObjectResponse;
     @BindView(R.id.pageName)
@@ -68,8 +69,9 @@
     RelativeLayout mainLayout;
     RecentActivityAdapter recentActivityAdapter;
     /**
-     * List shown in the panel; its size decides in setRecentActivityAdapter whether the panel may
-     * open at all.
+     * List shown in the panel, never null once setData has run. It is reloaded from storage before
+     * each opening, and the size of that fresh list decides in setRecentActivityAdapter whether the
+     * panel may open at all.
      */
     ArrayList<RecentActivityObject> recentActivityPojoClassArrayList;
     Animation animation;
@@ -87,8 +89,9 @@
     }
 
     private void setData() {
-        // Gson yields null when nothing is stored, and then every view keeps its layout default.
-        userObjectResponse = new Gson().fromJson(AppComman.getInstance(getContext()).getUserObject(), UserObjectResponse.class);
+        // Gson yields null when nothing is stored, and then every profile view keeps its layout
+        // default; the activity list is still set to an empty list.
+        loadRecentActivities();
         if (userObjectResponse != null) {
             userName.setText(userObjectResponse.getUserName());
             emailId.setText(userObjectResponse.getEmailId());
@@ -97,17 +100,28 @@
             if (userObjectResponse.getImage() != null && !userObjectResponse.getImage().equals("")) {
                 userImage.setImageURI(userObjectResponse.getImage());
             }
-            // Reset to a new empty list first, so a user saved without activities gives size 0
-            // rather than null.
-            recentActivityPojoClassArrayList = new ArrayList<>();
-            if (userObjectResponse.getRecentActivityObjectArrayList() != null) {
-                recentActivityPojoClassArrayList = userObjectResponse.getRecentActivityObjectArrayList();
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recycleView.setLayoutManager(layoutManager);
-            // The panel starts hidden; its visibility is the open/closed state that
-            // setRecentActivityAdapter tests.
-            bottomDailogLayout.setVisibility(View.GONE);
+        }
+        // The list and the panel are prepared even without a stored user, so a tap never finds a
+        // panel in its layout default state.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
+        // The panel starts hidden; its visibility is the open/closed state that
+        // setRecentActivityAdapter tests.
+        bottomDailogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored user again and rebuilds recentActivityPojoClassArrayList from it, so
+     * activities the scanner saved after the profile was shown are picked up, and a list that was
+     * cleared in storage is noticed as well.
+     */
+    private void loadRecentActivities() {
+        userObjectResponse = new Gson().fromJson(AppComman.getInstance(getContext()).getUserObject(), UserObjectResponse.class);
+        // Reset to a new empty list first, so a missing user or a user saved without activities
+        // gives size 0 rather than null.
+        recentActivityPojoClassArrayList = new ArrayList<>();
+        if (userObjectResponse != null && userObjectResponse.getRecentActivityObjectArrayList() != null) {
+            recentActivityPojoClassArrayList = userObjectResponse.getRecentActivityObjectArrayList();
         }
     }
 
@@ -147,12 +161,9 @@
     }
 
     private void callOpenDailog() {
-        // Reading storage again picks up activities the scanner saved after setData ran.
-        userObjectResponse = new Gson().fromJson(AppComman.getInstance(getContext()).getUserObject(), UserObjectResponse.class);
-        if (userObjectResponse.getRecentActivityObjectArrayList() != null) {
-            recentActivityPojoClassArrayList = userObjectResponse.getRecentActivityObjectArrayList();
-        }
-        // Each opening builds a new adapter over the current list.
+        // The caller has just reloaded recentActivityPojoClassArrayList from storage, so the
+        // adapter shows exactly the list whose size allowed the panel to open.
+        // Each opening builds a new adapter over that list.
         recentActivityAdapter = new RecentActivityAdapter(recentActivityPojoClassArrayList, getActivity());
         recycleView.setAdapter(recentActivityAdapter);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -163,13 +174,16 @@
 
     @OnClick(R.id.recentActivity)
     void setRecentActivityAdapter() {
-        // An empty list never opens the panel; otherwise each tap flips between hidden and shown.
+        // Closing never depends on the list: a tap on an open panel always hides it.
+        if (bottomDailogLayout.getVisibility() == View.VISIBLE) {
+            hideDailog();
+            return;
+        }
+        // Opening rests on what is stored now, not on what was stored when the profile was first
+        // shown; an empty fresh list never opens the panel.
+        loadRecentActivities();
         if (recentActivityPojoClassArrayList.size() != 0) {
-            if (bottomDailogLayout.getVisibility() == View.VISIBLE) {
-                hideDailog();
-            } else {
-                callOpenDailog();
-            }
+            callOpenDailog();
         } else {
             callSnakBar("You have'n any recent activities!");
         }
